A collaboration sidebar entry is tied for good to the network it receives when it is created. If the application gets a network later, or switches to another one, the entry keeps opening the old one, or none at all, until someone builds a new entry.

Please make it possible to create an entry that always uses the network that is current when it is asked. If there is no network at that moment, opening such an entry should fail with a readable I/O error. Entries created from a fixed network must behave exactly as they do today.

The entry takes a CollaborationNetwork in its public constructor and writes it into the value map under the collaborationNetwork key. From then on getCollaborationNetwork reads that one value back, and createIOLocation passes it to a new CollaborationLocation.Directory. The directory is fresh on every call, but the network inside it is whatever existed when the sidebar was put together.

That matters because a network is something an application gains, loses or swaps while it runs. The import dialog, for one, builds its entry from ApplicationFrame.getCollaborationNetwork(), so it holds the answer to that call and not the question. If the answer changes while the sidebar lives, nothing in the entry notices.

Suppose the entry is created while the current network is A, and the application then moves to B. Under the present lines getCollaborationNetwork still returns A and createIOLocation builds a directory on A. With an entry that asks a source, the source returns B at that moment, so both the getter and the directory use B. If the value at construction is null and A appears afterwards, the present entry keeps handing null to the directory, while a following entry hands it A.

I could leave the class alone and have the owner of the sidebar call setValue again whenever the network changes. That spreads knowledge of the key name to other code, and every owner has to learn of every change. I prefer that the entry asks for the network when it needs one, because the two moments that matter, reading the network and opening the directory, already pass through this class.

The question needs a type. A small nested interface, NetworkSource, with a single method returning a CollaborationNetwork is enough. A general callable from the standard library would bring a checked exception that the getter has no sensible way to report, and it would say less about what is being supplied. The contract states that null means there is no network at present, since that is an ordinary state for a live source.

For creating such an entry I choose a static method, followNetwork, over a second public one-argument constructor. With two public constructors taking unrelated reference types, a call that passes a bare null would become ambiguous and stop compiling. I have no reason to think that such a call exists, but the static method costs nothing and its name tells the reader how the entry differs. It refuses a null source at once, because otherwise the private constructor would take the null to mean a fixed entry with no network.

Both routes meet in one private constructor, so the type name, the flags and the nickname are set in a single place. I keep the order of the setter calls as it is: the value is stored after setEditable and setDeletable and before setSerializable. I do not know whether the base class reacts to that order, and there is no need to find out. An entry holds either a network or a source, never both, so no stale network can sit behind a live source.

The source goes into the value map under its own networkSource key and not into a field. A copy of the entry probably takes its state from that map, so a copy should follow the same source without further work; this is worth checking in the base class. The new key also has to be declared in getKeyType, which today knows only collaborationNetwork and passes every other key to the base class. Storing a live object is no worse for saving than storing the network is now, because the constructor already marks the entry as not serializable.

The getter becomes the one place that decides where the network comes from for the two kinds. If there is a source it returns the source's answer, and otherwise it reads the stored network as before. Code that calls getCollaborationNetwork therefore works with either kind. Code that reads the collaborationNetwork value directly from a following entry would find nothing there, but only entries made in the new way are affected.

Opening needs a little more care. For a following entry a null network is expected from time to time, and a directory built on null would probably fail later and less clearly. So createIOLocation throws an IOException with the text "No collaboration network is available.", which fits the exception it already declares. It asks for the network once and keeps the result in a local variable, so the network that is checked is the one that is used, even if the source changes its mind in between. A fixed entry holding null still passes that null to the directory, because callers get that today.

Two consequences deserve mention. The source may now be consulted on whatever thread calls the getter or opens the entry, so the interface comment asks for a quick answer. And a directory that has already been opened keeps the network it was built with; following applies to the next opening and does not reach into existing directories. That seems right to me, since changing a directory under a user who is browsing it would be surprising.

A test should use a source whose answer can be changed. It should check that the getter returns the first network, then the second after the switch, and that opening with a null answer throws the IOException and succeeds once a network is supplied. It should also count the calls, to pin down that one opening asks the source exactly once, and check that followNetwork rejects null. For the fixed kind it should confirm that the getter returns the very object passed to the constructor, and that a null network does not trigger the new exception. A copy of a following entry should be checked as well, since that rests on the base class.

@@ -1,5 +1,6 @@
 /*
- * Sidebar entry for a collaboration network. It stores the network in the base class's value map,
+ * Sidebar entry for a collaboration network. It stores either a fixed network or a source that is
+ * asked for the current network on each use in the base class's value map,
  * claims any CollaborationLocation as its own, and on request opens a collaboration directory for
  * that network filtered by the application's current-version predicate. The entry cannot be
  * edited, deleted or serialized.
@@ -20,6 +21,20 @@
     
     
     
+    /**
+     * Supplies the network for an entry that follows the current network.
+     */
+    public interface NetworkSource {
+        
+        /**
+         * Called each time the entry needs its network, on the thread that uses the entry, so it
+         * should answer quickly. Returns null if there is no network at present.
+         */
+        CollaborationNetwork getCollaborationNetwork();
+    }
+    
+    
+    
     protected static final Icon COLLABORATION_ICON =
         new ScaledIcon(Tech4Learning.getIcon("resources/toolbarShareP2.png"), 16);
         
@@ -31,11 +46,37 @@
     
     
     
+    /**
+     * Creates an entry that always uses the given network.
+     */
     public CollaborationSidebarLocation(CollaborationNetwork network) {
+        this(network, null);
+    }
+    
+    
+    
+    /**
+     * Creates an entry that asks the source for the network each time it needs one.
+     */
+    public static CollaborationSidebarLocation followNetwork(NetworkSource source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        return new CollaborationSidebarLocation(null, source);
+    }
+    
+    
+    
+    // An entry holds a fixed network or a source, never both.
+    private CollaborationSidebarLocation(CollaborationNetwork network, NetworkSource source) {
         super("collaboration");
         setEditable(false);
         setDeletable(false);
-        setValue("collaborationNetwork", network);
+        if (source == null) {
+            setValue("collaborationNetwork", network);
+        } else {
+            setValue("networkSource", source);
+        }
         setSerializable(false);
         
         setNickname(CollaborationLocation.groupName.getLocalizedText());
@@ -44,13 +85,15 @@
     
     
     /**
-     * Tells the base class that the collaborationNetwork value is a CollaborationNetwork; every
-     * other key keeps the base mapping.
+     * Tells the base class that the collaborationNetwork value is a CollaborationNetwork and the
+     * networkSource value is a NetworkSource; every other key keeps the base mapping.
      */
     @Override
     protected Class<?> getKeyType(String key) {
         if ("collaborationNetwork".equals(key)) {
             return CollaborationNetwork.class;
+        } else if ("networkSource".equals(key)) {
+            return NetworkSource.class;
         } else {
             return super.getKeyType(key);
         }
@@ -84,18 +127,38 @@
     
     
     
+    // Null for an entry with a fixed network.
+    private NetworkSource getNetworkSource() {
+        return (NetworkSource) getValue("networkSource", null);
+    }
+    
+    
+    
+    /**
+     * Returns the fixed network, or the source's present answer if this entry follows a source.
+     */
     public CollaborationNetwork getCollaborationNetwork() {
+        NetworkSource source = getNetworkSource();
+        if (source != null) {
+            return source.getCollaborationNetwork();
+        }
         return (CollaborationNetwork) getValue("collaborationNetwork", null);
     }
     
     
     
     /**
-     * Builds a new directory on each call and passes it whatever network getCollaborationNetwork
-     * returns.
+     * Builds a new directory on each call for the network getCollaborationNetwork returns. An
+     * entry that follows a source throws an IOException while the source has no network; a fixed
+     * network is passed on as it is.
      */
     public IOLocation createIOLocation(Cancellable cancellable) throws java.io.IOException {
-        return new CollaborationLocation.Directory(getCollaborationNetwork(),
+        // Ask only once, so the network checked here is the one that is opened.
+        CollaborationNetwork network = getCollaborationNetwork();
+        if (network == null && getNetworkSource() != null) {
+            throw new java.io.IOException("No collaboration network is available.");
+        }
+        return new CollaborationLocation.Directory(network,
             Application.getCurrentVersionPredicate());
     }
 
